Several dictionary holders read a cached list and immediately cache the same list again, every time they run. Each re-cache throws away a perfectly good weak reference and creates a new one, adding allocation and reference-processing work for the collector on a frequently used path. Re-caching a list that is already cached should cost nothing, with getters returning exactly what they return today.

Every cache method in this class ends in the same assignment: the static field receives a brand new WeakReference wrapping the argument. The holders use a read-then-store pattern. For example, the check, experiment and surgery holders assign getDepartmentInfoCache() to activity.mDepartmentData and then pass that same list to cacheDepartmentInfoCache. The part and sample lists are handled the same way. In the common case the getter has just returned the very list that is being cached, so the old reference and the new one point at the same object. The old reference becomes garbage straight away. Reference objects are not ordinary garbage: the collector has to discover and process them on every cycle. Allocating one per holder run is waste on a path that probably runs whenever a detail item is shown.

The fix is to keep the existing reference when its referent is identical to the argument and to allocate only otherwise. I put that decision in one private generic helper instead of nine copies of the comparison. Each cache method then becomes a single call that passes its own field, which keeps the nine lists fully independent. The usage and inject-usage caches stay separate, and so do the two department caches. I compare with == and not equals. A different list with equal contents must still be stored, because the caller now holds the new list strongly, and the getter has to hand back that instance and not one that could be collected. Caching the getter's result at the call sites would also remove the work, but it would mean touching every holder, and the cost belongs to the cache itself.

Edge cases follow directly from the comparison. If the field is still null, nothing can be reused and a reference is allocated exactly as before. If the old referent has been collected, current.get() is null, so a non-null argument differs and gets a fresh reference. Caching null over a cleared or null-holding reference keeps that reference. That is indistinguishable from allocating a new null-holding one, because the getter returns null in both cases. The field comment saying the reference is "only replaced" and the frequency Javadoc saying it "replaces any earlier reference" both become slightly false, so both need rewording. The unsynchronized static access is no worse than before.

Take CheckHolder with a department list L that is still reachable. Today getDepartmentInfoCache returns L, cacheDepartmentInfoCache(L) allocates a second WeakReference to L, and the first is discarded. With the change, departmentInfoCache.get() == L, the same reference object stays in the field, and the getter still returns L. If L has been collected and the holder probably reloads a list M, the comparison of null with M fails and a new reference to M is stored, as today.

A test should cache a list, read it back, cache it again, and check that the getter returns the same instance. It should also check that caching a different but equal list makes the getter return the new instance, and that caching null still makes the getter return null.

@@ -19,7 +19,7 @@
 public class DictionaryWeakCache {
     /**
      * Each field stays null until its cache method is first called; after that it is never reset
-     * to null, only replaced.
+     * to null, and a cache method replaces it only when it does not already hold the same list.
      */
     private static WeakReference<List<CodeName>> diagnosticLevelCache;
     private static  WeakReference<List<FrequencyMedication>> frequencyCache;
@@ -31,11 +31,21 @@
     private  static WeakReference<List<DepartmentInfo>> departmentInfoCache;
     private  static WeakReference<List<DepartmentInfo>> drugStoryDepartmentInfoCache;
     /**
-     * Replaces any earlier reference; caching null stores a reference whose get() yields null,
-     * which the getter cannot tell apart from a collected list.
+     * Keeps the current reference when it already points at the given list, so a caller that reads
+     * a list and caches it straight back does not allocate a fresh WeakReference each time.
+     */
+    private static <T> WeakReference<T> reuseOrWrap(WeakReference<T> current, T value){
+        if (current!=null&&current.get()==value){
+            return current;
+        }
+        return new WeakReference<>(value);
+    }
+    /**
+     * Replaces any earlier reference unless it already points at this list; caching null stores a
+     * reference whose get() yields null, which the getter cannot tell apart from a collected list.
      */
     public static void cacheFrequencyCache(List<FrequencyMedication> frequencies){
-        frequencyCache =  new WeakReference<>(frequencies);
+        frequencyCache =  reuseOrWrap(frequencyCache, frequencies);
     }
     /**
      * Null here means either that nothing was cached or that the list was collected; a caller that
@@ -55,10 +65,10 @@
         return diagnosticLevelCache.get();
     }
     public static  void cacheDiagnosticLevelCache(List<CodeName>diagnosticLevel){
-        diagnosticLevelCache =  new WeakReference<>(diagnosticLevel);
+        diagnosticLevelCache =  reuseOrWrap(diagnosticLevelCache, diagnosticLevel);
     }
     public static void cacheItemCategory(List<CodeName> itemCategory){
-        itemCategoryCache =  new WeakReference<>(itemCategory);
+        itemCategoryCache =  reuseOrWrap(itemCategoryCache, itemCategory);
     }
     public  static List<CodeName> getItemCategoryCache(){
         if (itemCategoryCache==null){
@@ -67,7 +77,7 @@
         return itemCategoryCache.get();
     }
     public  static void cacheUsage(List<CodeName>usageList){
-        usageCache =  new WeakReference<>(usageList);
+        usageCache =  reuseOrWrap(usageCache, usageList);
     }
     public  static List<CodeName> getUsageCache(){
         if (usageCache==null){
@@ -79,7 +89,7 @@
      * Kept apart from usageCache, so caching one usage list never affects the other.
      */
     public  static void cacheInjectUsage(List<CodeName>usageList){
-        usageInjectCache =  new WeakReference<>(usageList);
+        usageInjectCache =  reuseOrWrap(usageInjectCache, usageList);
     }
     public  static List<CodeName> getInjectUsageCache(){
         if (usageInjectCache==null){
@@ -88,7 +98,7 @@
         return usageInjectCache.get();
     }
     public  static void cacheSampleCache(List<CodeName>codeNames){
-        sampleCache =  new WeakReference<>(codeNames);
+        sampleCache =  reuseOrWrap(sampleCache, codeNames);
     }
     public  static List<CodeName>getSampleCache(){
         if (sampleCache==null){
@@ -97,7 +107,7 @@
         return sampleCache.get();
     }
     public static void cachePartDataCache(List<CodeName>parts){
-        partDataCache =  new WeakReference<>(parts);
+        partDataCache =  reuseOrWrap(partDataCache, parts);
     }
     public static List<CodeName> getPartDataCache(){
         if (partDataCache==null){
@@ -111,7 +121,7 @@
      * cached and collected independently.
      */
     public static void cacheDrugStoryDepartmentInfoCache(List<DepartmentInfo> departmentInfos){
-        drugStoryDepartmentInfoCache =  new WeakReference<>(departmentInfos);
+        drugStoryDepartmentInfoCache =  reuseOrWrap(drugStoryDepartmentInfoCache, departmentInfos);
     }
     public static List<DepartmentInfo> getDrugStoryDepartmentInfoCache(){
         if (drugStoryDepartmentInfoCache==null){
@@ -120,7 +130,7 @@
         return drugStoryDepartmentInfoCache.get();
     }
     public static void cacheDepartmentInfoCache(List<DepartmentInfo> departmentInfos){
-        departmentInfoCache =  new WeakReference<>(departmentInfos);
+        departmentInfoCache =  reuseOrWrap(departmentInfoCache, departmentInfos);
     }
     public static List<DepartmentInfo> getDepartmentInfoCache(){
         if (departmentInfoCache==null){
